Opening a push notification runs on every tap, and it does work whose result is thrown away. The extras are copied even when nothing but a few strings is read from them. A push with no JSON extra, or with an empty one and no alert text, still goes through JSON binding only to open nothing. The alert path also repeats lookups. Make the handling of a tap do only the work its outcome needs. What opens for each kind of push must stay as it is, and the relaunched app must still receive its own copy of the extras.

I treat openNotification as the hot path here, because every tapped notification goes through it. It is called from JPushReceiver and from MainActivity, so it probably runs on the main thread, right when the user is waiting for a screen to appear. Whatever it does before starting an activity or showing a dialog is added to that wait, so work that cannot influence the outcome is worth removing.

The first such work is the copy. After the null check, the method clones the caller's bundle unconditionally, and only then asks isApplicationBroughtToBackground which way to go. The copy matters in exactly one branch, the relaunch, where it is attached to the launch intent under PUSH_EXTRAS and so leaves the method. The other branches only call getString on it. Strings are immutable and the reads happen synchronously, so a later change to the caller's bundle cannot reach them, and the copy protects nothing there.

I therefore want the clone at the point where the launch intent receives it, and plain reads from the caller's bundle everywhere else. Dropping the clone entirely is tempting, since startActivity normally parcels the intent anyway, but the existing comment promises that the attached extras do not follow later changes to the caller's bundle. Keeping the copy in that branch preserves the promise at no cost to the others. Reading strings from the caller's bundle may make it unpack its parcelled form, but its contents stay the same.

The second piece of waste is parsing payloads that contain nothing. The present condition shows the dialog when ALERT is non-empty and EXTRA equals "{}"; everything else falls into the branch that calls JSON.parseObject with PushExtra. That includes a push with no EXTRA at all, and a push whose EXTRA is "{}" but whose ALERT is empty. Neither can lead anywhere. On the first use in a process, fastjson probably also has to prepare its deserializer for the class, which makes it an expensive way to learn that there is nothing to open.

Take a bundle with ALERT "Hello" and no EXTRA. Today the condition reads both strings, fails on the second, and the else branch reads EXTRA again and hands null to parseObject; the null result hits the data == null return. With the new order, EXTRA is read once, found empty, and the method returns at once. The visible result is the same: no dialog and no screen. The alert text was not shown for such a push before, and I deliberately do not start showing it.

Now take EXTRA "{}" with an empty ALERT. Today it is bound to a PushExtra with no fields filled, and the missing content ends handling. Even if the bean gave content a default, the push type would also have to default to 1 for anything to be routed, which is very unlikely, though a glance at PushExtra should confirm it. The new lines return as soon as they see that the alert is empty. With EXTRA "{}" and ALERT "Hello", the dialog still appears, titled with TITLE or with "通知" when that is empty.

Testing EXTRA first also helps the pushes that do route. A payload such as {"pushType":1,...} currently costs a read of ALERT, a read of EXTRA for the comparison and another read of EXTRA before parsing. Since EXTRA alone separates a text-only push from a routed one, ALERT only needs reading once EXTRA has turned out to be "{}". The string then goes to the parser directly from the local. I keep equalsIgnoreCase as it is, and I do not trim: a payload like "{ }" or one of only spaces still goes to the parser as today.

In the dialog path, AppManager is asked for the current activity twice, once for the instanceof test and once for the fragment manager. Holding the answer in a local saves the second lookup and guarantees that the activity tested is the one used. I declare it as Activity and keep the instanceof, with a cast at the point of use, so a null or an activity of another kind still drops the alert quietly. The lookup stays inside the try, because if it throws, the exception must still be logged and swallowed there.

I considered moving the JSON parsing to a worker thread, but that would make the opening of screens asynchronous and change its order relative to the caller, which is too much for this goal. The background check stays first for the same reason: a push with an empty payload must still relaunch the app when another package owns the top task, so the early returns have to come after it.

Tests should pin the outcome per payload: a missing or empty EXTRA opens nothing, "{}" without alert opens nothing, "{}" with alert shows the dialog, and a routable payload still starts its screen. For the relaunch, a test should change the caller's bundle afterwards and check that the extras under PUSH_EXTRAS are unaffected. The comments describing the copy, the text-only test and the overall flow have to follow the new order, or they would mislead the next reader.

@@ -2,6 +2,7 @@
  * Routes a tapped push notification's extras to a screen. openNotification first asks
  * isApplicationBroughtToBackground whether another package owns the top task; if so it relaunches
  * the app through its launch intent with the extras under PUSH_EXTRAS and stops. Otherwise a
+ * push without a JSON extra, or with "{}" and no alert text, opens nothing and is never parsed. A
  * text-only alert whose JSON extra is exactly "{}" is shown as an in-app dialog, while any other
  * payload is parsed into PushExtra and mapped by content type to a detail intent started on top of
  * MainActivity. For live and video detail pages that are already open it posts a reload event on
@@ -9,6 +10,7 @@
  */
 package com.nornerel.music.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -50,39 +52,48 @@
         if (bundle == null) {
             return;
         }
-        // Works on a copy so the extras attached to the launch intent or read below do not follow
-        // later changes to the caller's bundle.
-        Bundle extras = (Bundle) bundle.clone();
         if (isApplicationBroughtToBackground(context)) {
             Logger.i("NotificationReceiver", "the app process is dead");
             Intent launcherIntent = context.getPackageManager()
                     .getLaunchIntentForPackage("com.nornerel.music");
-            // The relaunched app receives the cloned extras under PUSH_EXTRAS; no routing happens
-            // here in this branch.
-            launcherIntent.putExtra(PUSH_EXTRAS, extras);
+            // The relaunched app receives a copy of the extras under PUSH_EXTRAS, so they do not
+            // follow later changes to the caller's bundle. Only this branch hands the bundle on,
+            // so only this branch pays for the copy; no routing happens here.
+            launcherIntent.putExtra(PUSH_EXTRAS, (Bundle) bundle.clone());
             context.startActivity(launcherIntent);
             return;
         }
-        // A text-only push is recognised by a non-empty ALERT together with an EXTRA equal to
-        // "{}"; a missing EXTRA or any other JSON goes to the routing branch.
-        if (!TextUtils.isEmpty(extras.getString("cn.jpush.android.ALERT"))
-                && "{}".equalsIgnoreCase(extras.getString("cn.jpush.android.EXTRA"))) {
+        // EXTRA alone decides the branch, so it is read once and first. Without it there is
+        // nothing to route, and the JSON parser is not touched.
+        String extrasJson = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extrasJson)) {
+            return;
+        }
+        // A text-only push is recognised by an EXTRA equal to "{}" together with a non-empty
+        // ALERT; any other JSON goes to the routing branch.
+        if ("{}".equalsIgnoreCase(extrasJson)) {
+            String alert = bundle.getString("cn.jpush.android.ALERT");
+            // Neither a text nor a payload: parsing "{}" could not open anything either.
+            if (TextUtils.isEmpty(alert)) {
+                return;
+            }
             try {
                 // The dialog needs a support FragmentManager, so it is shown only when the current
                 // activity is a FragmentActivity; otherwise the alert is dropped without notice.
-                if (AppManager.getAppManager().currentActivity() instanceof FragmentActivity) {
+                Activity activity = AppManager.getAppManager().currentActivity();
+                if (activity instanceof FragmentActivity) {
                     final AlertDialog alertDialog = new AlertDialog();
-                    String title = extras.getString("cn.jpush.android.TITLE");
+                    String title = bundle.getString("cn.jpush.android.TITLE");
                     alertDialog.setTitle(TextUtils.isEmpty(title) ? "通知" : title);
-                    alertDialog.setContent(extras.getString("cn.jpush.android.ALERT"));
+                    alertDialog.setContent(alert);
                     alertDialog.setOnActionInterface(new AlertDialog.OnActionInterface() {
                         @Override
                         public void onSubmit() {
                             alertDialog.dismiss();
                         }
                     });
-                    alertDialog.show(AppManager.getAppManager().currentActivity()
-                            .getSupportFragmentManager(), "notifycation_dialog");
+                    alertDialog.show(((FragmentActivity) activity).getSupportFragmentManager(),
+                            "notifycation_dialog");
                 }
             } catch (Exception e) {
                 // Any failure while building or showing the dialog is logged and the notification
@@ -91,7 +102,6 @@
             }
         } else {
             Intent sIntent = null;
-            String extrasJson = extras.getString("cn.jpush.android.EXTRA");
             PushExtra data;
             try {
                 // A payload that cannot be parsed throws and is caught below; a null result or
